The cancellation request form always asks for confirmation before it closes. Back and the Up arrow both open the exit dialog, whatever the caller intended. Some callers open the form where leaving without a prompt is the expected behaviour, and they have no way to ask for that. The caller should be able to turn the confirmation off through an optional boolean extra named CONFIRM_EXIT, set to false. When the extra is absent or true, the form must behave exactly as it does now. A new intent delivered to the open form must apply its own setting.

Right now the activity sends both ways out through the same dialog. `onBackPressed` calls `exitHandler.showExitConfirm()` and nothing else. `onOptionsItemSelected` does the same for `android.R.id.home` and returns true. The only path that actually leaves is `goBackToParent`, which calls `super.onBackPressed()`. Nothing in the intent, the fragment arguments or the controller can change this. Every caller gets the prompt, including flows where leaving silently is the expected behaviour.

The activity already takes its configuration from intent extras. `initForm` reads "ActionID", "BankRecordID", "CancelDocument" and "REVOKE_DOCUMENT_TYPE" and forwards the ones that are present to the fragment. A boolean extra fits that pattern. I will name the key CONFIRM_EXIT and expose it as a public constant so callers do not have to repeat the literal. The default must keep today's behaviour. Callers that only use `setClass` and the existing document extras, like the actions handler that starts this activity, will then see no difference.

I will read the extra inside `initForm`, not in `onCreate`. `onNewIntent` calls `setIntent(intent)` and then `initForm(null)`, and the form is meant to be rebuilt entirely from the new intent. If the flag were read only in `onCreate`, a later intent could not change it. Worse, a form first opened with confirmation off would keep that setting for a follow-up intent that never asked for it. Reading it in `initForm` resets it on every rebuild.

I will keep the lookup the same shape as the others. A local starts at true. Inside the `bundle != null` block, `bundle.getBoolean(EXTRA_CONFIRM_EXIT, true)` overwrites it, and after the block the result goes into a `confirmExit` field. An intent with no extras at all never enters the block, so the value stays true. A bundle without the key also gives true, because that is the default passed to `getBoolean`. If a caller stores the key with a non-boolean value, such as the string "false", `getBoolean` falls back to the default, so the confirmation stays on. That is the safer outcome.

Unlike "ActionID", no `containsKey` guard is needed here. The "ActionID" guard exists because `getString` would return null for a missing key. `getBoolean` with an explicit default already covers the missing case.

For the exits themselves, I will add one private method that both `onBackPressed` and the Up branch call. If `confirmExit` is true, it calls `exitHandler.showExitConfirm()` as before. Otherwise it calls `goBackToParent()`, the method the activity already uses for the real back navigation, so skipping the dialog ends up on the same path the dialog presumably takes when the user confirms. I considered simply not creating `exitHandler` when confirmation is off. I am rejecting that. The field is public and is assigned in `onCreate` after `initForm`. Leaving it null would make a later intent that turns confirmation back on fail. It would also risk breaking anything that reaches the handler directly. So the dialog is still created every time and is simply not shown.

The Up branch keeps returning true, so the menu handling is unchanged. Any other menu item still goes to `super.onOptionsItemSelected(item)`. `goBackToParent` keeps its body and its `IBackPressHost` role.

Three comments become false and need fixing. The Javadoc on `exitHandler` says back and Up both go through it, which will now hold only while `confirmExit` is true. The class header says back and Up both open an exit confirmation, which now needs the exception for CONFIRM_EXIT false. The comments in `onBackPressed` and `goBackToParent` also describe the dialog-only behaviour. The one in `onBackPressed` goes away once that method just delegates. The one in `goBackToParent` also becomes false, because `onBackPressed` will no longer only show the dialog.

Here are two concrete cases. An intent carrying only "ActionID" = "NEW" currently shows the dialog on back. After the change, `confirmExit` is true and the dialog is still shown. An intent carrying "ActionID" = "NEW" and CONFIRM_EXIT = false currently also shows the dialog, because the extra is ignored. After the change, back calls `goBackToParent`, which runs `super.onBackPressed()` and leaves without a prompt. Tapping Up behaves the same way in both cases. Now suppose a form opened with CONFIRM_EXIT = false receives a new intent with no extras. `initForm` leaves the local at true and the form asks for confirmation again.

Saved state needs nothing extra. The flag comes from the intent, and the intent survives recreation. `onCreate` runs `initForm` again and reads the same value. `onSaveInstanceState` and the controller's `saveState` do not need to know about it.

Tests should cover each of these. With no extras, back and Up must both call `showExitConfirm` and never `goBackToParent`. With CONFIRM_EXIT = false, both must go straight to `goBackToParent`. With a string "false" under the key, the dialog must still appear. A false intent followed by an empty `onNewIntent` must bring the dialog back. The Up path must return true in every case, and other menu items must still reach the superclass.

@@ -3,7 +3,8 @@
  * extras from the intent, forwards only those present to a CancellationRequestEditFragment and
  * wraps the fragment in an edit form controller. A new intent rebuilds the whole form from
  * scratch. A result for request code 1 hands the chosen document to the controller. Back and Up
- * both open an exit confirmation, and goBackToParent performs the actual back navigation.
+ * both open an exit confirmation unless the intent sets the CONFIRM_EXIT extra to false, in which
+ * case they leave straight away; goBackToParent performs the actual back navigation.
  */
 package com.valritix.mbcphone.activities;
 
@@ -36,9 +37,19 @@
     IBackPressHost {
 
   /**
-   * Created in onCreate after initForm; back and Up both go through it.
+   * Optional boolean intent extra. When false, back and Up leave without asking; when absent or
+   * true, the exit confirmation is shown as usual.
+   */
+  public static final String EXTRA_CONFIRM_EXIT = "CONFIRM_EXIT";
+
+  /**
+   * Created in onCreate after initForm; back and Up go through it while confirmExit is true.
    */
   public ExitConfirmDialog exitHandler;
+  /**
+   * Read from the intent by initForm, so a new intent sets it afresh.
+   */
+  private boolean confirmExit = true;
   public CancellationRequestEditFormController editFormController;
 
   @Override
@@ -59,6 +70,8 @@
     String recordID = null;
     BaseDocument cancelDoc = null;
     String revokeType = null;
+    // Stays true unless the intent carries CONFIRM_EXIT as the boolean false.
+    boolean confirm = true;
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       if (bundle.containsKey("ActionID")) {
@@ -69,7 +82,9 @@
       recordID = bundle.getString("BankRecordID");
       cancelDoc = bundle.getParcelable("CancelDocument");
       revokeType = bundle.getString("REVOKE_DOCUMENT_TYPE");
+      confirm = bundle.getBoolean(EXTRA_CONFIRM_EXIT, true);
     }
+    confirmExit = confirm;
     setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -133,8 +148,7 @@
 
   @Override
   public final void onBackPressed() {
-    // Back never leaves directly; it only shows the exit confirmation.
-    exitHandler.showExitConfirm();
+    requestExit();
   }
 
   @Override
@@ -142,7 +156,7 @@
     if (item.getItemId() != android.R.id.home) {
       return super.onOptionsItemSelected(item);
     }
-    exitHandler.showExitConfirm();
+    requestExit();
     return true;
   }
 
@@ -153,6 +167,18 @@
     super.onBackPressed();
   }
 
+  /**
+   * Shared by back and Up: shows the exit confirmation, or leaves directly when the intent turned
+   * it off.
+   */
+  private void requestExit() {
+    if (confirmExit) {
+      exitHandler.showExitConfirm();
+    } else {
+      goBackToParent();
+    }
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
